The budget section of the Request Details report gives each year's total impact and one grand total, but not the running position after each year. Report designers need a `BudCumulative` field, taking a year index like `BudTotal` does, so readers can see how impacts accumulate or cancel out.

`BudTotal` takes a year index and returns the sum across categories for that one year, or null when the sum is zero. `BudTotalAll` returns a single figure for everything. Nothing sits between the two, so a reader who wants to know where the project stands after the second year has to add the columns by hand. That matters because the yearly figures can be negative; as far as I can tell a one-time amount is taken back out in the following year, so a column on its own can mislead.

I could leave this to the report template, adding up `BudTotal` fields in an expression. Those fields come back as null when a year nets to zero, so every template would need its own null handling. It is simpler to answer the question in the datasource, with a small helper next to `getTotalAmountByYear` that reuses it for each index from 0 up to the requested one. The helper walks report indexes rather than calendar years. Years left out of `yearMapping` should hold no non-zero amounts, so skipping them does not change the sum.

Take year totals of 500 at index 0 and -500 at index 1. Today `BudTotal` gives 500 and -500, and no field gives the running figure. With the new field, index 0 gives 500 and index 1 gives 0.0. I return that zero instead of blanking it, because it says the earlier impact has been fully cancelled. An index with no mapped year is different: it returns null, so an unused column stays empty and does not repeat the last running figure.

The comment under `BudTotalAll` says it is unlike the other amount fields in returning 0, which would stop being true, so it needs rewording. The results of `BudTotal` and `BudTotalAll` stay as they are. A test should pin down the 500 and -500 case, null for an index past the last mapped year, and that the figure at the last mapped index matches `BudTotalAll`. The templates still have to place the new field before anyone sees it.

@@ -322,6 +322,19 @@
   }
 
   /**
+   * Adds the yearly totals from index 0 up to and including the given index. Gives null for an
+   * index with no year, so that an unused report column stays blank.
+   */
+  private Double getCumulativeAmountByYear(int yrIndex) {
+    if (!yearMapping.containsKey(yrIndex))
+      return null;
+    double total = 0.0d;
+    for (int i = 0; i <= yrIndex; i++)
+      total += getTotalAmountByYear(i);
+    return total;
+  }
+
+  /**
    * Adds the amount for one indexed year across all categories.
    */
   private double getTotalAmountByYear(int yrIndex) {
@@ -469,8 +482,13 @@
       double d = getTotalAmountByYear(yrIndex);
       return d == 0.0? null : d;
     }
+    else if (keys[0].equalsIgnoreCase("BudCumulative") && CommonUtilities.isAllNumerics(keys[1])) {
+      // A zero is kept here: it shows that the impacts so far cancel each other out.
+      int yrIndex = Integer.parseInt(keys[1]);
+      return getCumulativeAmountByYear(yrIndex);
+    }
     else if (keys[0].equalsIgnoreCase("BudTotalAll")) {
-      // Unlike the other amount fields, this returns 0 rather than null when the total is zero.
+      // Like BudCumulative, this returns 0 rather than null when the total is zero.
       return getTotalAmount();
     }
     else {
